Spawning a tentacle for the siren skill leaves no trace at all. When its health looks wrong, nobody can tell whether an override was used or the base stats were kept, whether the epic buff was given, or whether an earlier doom target was overwritten. If the tentacle type has a missing or unexpected gaze skill, the spawn dies with a bare exception that does not say which spawn it was. Make these outcomes visible in the log, with the failure case visible by default and routine detail only on request. Spawn results and the exceptions thrown must stay as they are.

The spawn takes several decisions and reports none of them. A positive scale sets the health and base max HP overrides, any other value silently keeps the base stats. A chained skill on the siren brings the epic buff, its absence skips it. The doom target field is assigned without a word about what it held before. Someone looking at an odd tentacle in a battle has only the end state and must guess the path that led there.

The gaze skill is the sharper problem. The result of findSkill for SPECIAL_TENTACLE_1 is cast straight to TentacleGazeSkill. With a skill of another class the cast throws ClassCastException, and with null the cast passes and applyWithLevel fails one line later with a NullPointerException. The existing comment already admits both. Neither exception carries the unit type, the position or the team, so the stack trace points at the right line but says nothing about the spawn that broke.

I want that case reported before it throws, without changing how it fails. So I hold the lookup result in a local of type Object, test it with instanceof, log at SEVERE if the test fails, and then do the same cast. Since instanceof is false for null, one check covers both cases, and the message says either "none" or the class that was found. Returning early would be gentler, but it would leave the siren skill without a doom target and hide a data error, which is a different behaviour from today's and not what is asked.

For the routine decisions I use FINE. A siren skill probably spawns tentacles many times over a battle, and a zero or negative scale is documented right there as a legitimate way to keep the base stats, so a warning would cry wolf. With the usual java.util.logging configuration FINE stays silent and SEVERE is printed, which is the split I am after. Each FINE message sits behind an isLoggable check, so its text is not built when nobody listens.

I choose java.util.logging over the logging of the game framework whose Vector3 is already imported. That logging goes through a global application object, and simulation code may well run where none is set up. A logger from the standard library has no such dependency, and its name can simply be the class name, so its level can be raised for this class alone.

Take a spawn with scale 0. Today the comparison with 0 is false, both override calls are skipped, and nothing is recorded. Afterwards the same calls are skipped, and at FINE there is a message beginning "Keeping base tentacle health, scale is 0.0". With scale 1500 both overrides receive 1500 as they do now, and the message begins "Overriding tentacle health with 1500.0". A NaN scale also fails the comparison and lands in the first message, where the value gives it away, although the comment speaks only of zero and negatives.

For the failure, suppose findSkill returns null for a tentacle at x 30 and z 12. Today the outcome is a plain NullPointerException from the applyWithLevel call. Afterwards a SEVERE record comes first, saying that a TentacleGazeSkill was expected but "none" found, followed by the unit type, "at (30.0, 0, 12.0)", and the team, rarity, level and stars. Then the same exception follows from the same call. The position is worth having, because the siren skill passes 30 or -30 for x depending on whether its owner is inactive, and fills z from the y of the owner's position.

The closing message needs one fact that disappears as it is written. Once doomTarget holds the new unit, there is no telling whether it was empty before. I therefore note whether it is non-null just before the assignment and say so after refreshTargetBuffs. I do not call a replacement an error, since recasting the skill may well cause it. That message also carries the max HP, read after the refresh, which shows the figure the unit really ends up with rather than the requested override.

All messages share one private method that describes the spawn, so they can be matched to each other by type, position and team. It uses only plain getters on the source unit, plus the values the spawner holds. I keep the epic buff message to whether the buff is applied and leave the stat out, because logging it would mean reading it a second time. The comment above the cast needs rewording, as the reporting now comes before it.

A test should attach a handler to the class's logger and pin three things. With a null or wrong skill there is exactly one SEVERE record and the exception type is still NullPointerException or ClassCastException respectively. With a proper skill there is no SEVERE record. At FINE, scale 0 and a positive scale give the two different health messages, while the override calls happen only for the positive one. Exact wording beyond the distinguishing values is not worth fixing in a test.

@@ -7,6 +7,8 @@
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.prirevik.voxelgo.game.data.display.ScalingType;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.buff.ImmovableBuff;
@@ -24,6 +26,8 @@
 import com.prirevik.voxelgo.simulation.skills.generic.DamageType;
 
 public final class TentacleSpawner {
+
+	private static final Logger LOGGER = Logger.getLogger(TentacleSpawner.class.getName());
 
 	private BattleUnit sourceUnit;
 	private TentacleSirenSkill1 owner;
@@ -61,6 +65,11 @@
 		if (scale > 0) {
 			ownerUnit.setHealthOverride(scale);
 			ownerUnit.setBaseMaxHPOverride(scale);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Overriding tentacle health with " + this.scale + " for " + this.describeSpawn());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping base tentacle health, scale is " + this.scale + " for " + this.describeSpawn());
 		}
 
 		// changeHealth is called with getMaxHP() after the overrides, so any override is already
@@ -80,19 +89,49 @@
 		ownerUnit.addBuff(new TentacleSirenSkill1$DoomStatus(), this.sourceUnit);
 		ownerUnit.addBuff(new ImmovableBuff(), this.sourceUnit);
 		// The cast requires the spawned type's SPECIAL_TENTACLE_1 skill to be a TentacleGazeSkill.
-		// Another type throws ClassCastException, and null fails on the next line.
-		TentacleGazeSkill tentacleGazeSkill = (TentacleGazeSkill) ownerUnit.findSkill(AbilityType.SPECIAL_TENTACLE_1);
+		// Another type throws ClassCastException, and null fails on the line after the cast. Both
+		// cases are logged first, because neither exception says which spawn was being set up.
+		Object foundSkill = ownerUnit.findSkill(AbilityType.SPECIAL_TENTACLE_1);
+		if (!(foundSkill instanceof TentacleGazeSkill)) {
+			LOGGER.severe("Expected skill " + AbilityType.SPECIAL_TENTACLE_1 + " to be a TentacleGazeSkill but found "
+					+ (foundSkill == null ? "none" : foundSkill.getClass().getName())
+					+ " for " + this.describeSpawn());
+		}
+		TentacleGazeSkill tentacleGazeSkill = (TentacleGazeSkill) foundSkill;
 		tentacleGazeSkill.applyWithLevel(this.buffSkill, DamageType.PRIMARY);
 		// The epic buff is applied only when the siren skill has a chained skill, using that
 		// skill's stat X.
 		if (this.owner.chainedSkill != null) {
 			tentacleGazeSkill.applyEpicBuff(SkillStats.getStatX(this.owner.chainedSkill));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applied epic buff to the gaze skill for " + this.describeSpawn());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No chained skill, gaze skill gets no epic buff for " + this.describeSpawn());
 		}
 		ownerUnit.setActive(true);
 		// The unit is added to the owner before doomTarget is set and refreshTargetBuffs runs, so
 		// the refresh sees the new unit as the doom target.
 		this.sourceUnit.getOwner().addUnit(ownerUnit);
+		// Read before the assignment, which loses whether there was an earlier doom target.
+		boolean replacesDoomTarget = this.owner.doomTarget != null;
 		this.owner.doomTarget = ownerUnit;
 		this.owner.refreshTargetBuffs();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spawned " + this.describeSpawn()
+					+ ", max HP " + ownerUnit.getMaxHP()
+					+ (replacesDoomTarget ? ", replacing the previous doom target" : ", no previous doom target"));
+		}
+	}
+
+	// Identifies this spawn in log messages. Rarity, level and stars are those of the source unit,
+	// which the tentacle copies.
+	private String describeSpawn() {
+		return this.spawnMessage
+				+ " at (" + this.posX + ", 0, " + this.posZ + ")"
+				+ " on team " + this.sourceUnit.getTeam()
+				+ " (rarity " + this.sourceUnit.getUnitInfo().getRarity()
+				+ ", level " + this.sourceUnit.getUnitInfo().getLevel()
+				+ ", stars " + this.sourceUnit.getUnitInfo().getStars() + ")";
 	}
 }
